If the red-packet history for the chosen type and year fails to load, the screen says nothing about it. The loading overlay disappears and the list is left as a bare header, title and divider. The header keeps whatever it showed before, which can be the placeholder year or the figures from an earlier bind. The user cannot tell a failure from an empty year, and the only way to retry is to reopen the screen or switch type or year and back.

A failed first page should be shown as a failure. The header should show the chosen year with no stale figures, and the list should end with a row that retries the load when tapped.

The fragment asks the account's manager for a page with loadHistory. When the manager posts RPM_HISTORY_LOADED, didReceivedNotification hides the overlay and calls notifyDataSetChanged. It never looks at what the load produced. If the selected type's page is still null, or is missing its total or its detail list, getItemCount counts the header, the title and the divider (three rows with no summaries). Because bottomItemCount is 0, there is no load-ended row. The screen ends up looking like a year with nothing in it.

The header makes this worse. Its bind path runs only when getCurrentData() has a total, and the comment there admits that until then it keeps its constructor text. On a first visit that means the year chip reads the hard-coded "2019" even when selectedYear is the current year, and the amount is blank. A reused header view is worse still. After a year switch whose load fails, it probably keeps the amount and counts of the previous year, because nothing clears them. That depends on resetAllLoadState dropping the old pages, which still has to be checked.

There is also no way back. The scroll listener only requests more pages when getCurrentData() and its detail list exist, so with no page it never fires a request. refreshData reloads only when the type changes. onYearConfirmed reloads only when the year actually differs. The user has to leave the screen, or switch something and switch back.

The fragment can work out failure from state it already reads. refreshData treats "page null, or total null, or detail null" as the condition that needs a first-page request. If RPM_HISTORY_LOADED arrives and that same condition still holds for selectedType, while loadingFlags[selectedType] says nothing is in flight for that type, the first page did not arrive. The flag check matters because the notification carries no type. A result for the other type can arrive while this type's own request is still running, and that must not be read as a failure. I am assuming the manager clears its loading flag before it posts the notification. That is probably so, since loadHistory depends on the flag to stop stacking requests. If it were not, the new flag would simply never be set, and the screen would behave as it does today.

I considered reading an error out of the notification's args, but nothing in this class uses them, and I do not want to depend on a payload whose shape I would be guessing. I also considered handling failed later pages. A failed later page leaves the list growing no further, but the scroll listener already asks again on the next scroll. I also cannot tell a failed page from an empty final page without inventing manager state. So the change covers the first page, which is the case that leaves the user stuck.

To share the condition, I pull refreshData's two duplicated branches into a helper that picks secondaryPage or primaryPage by selectedType. The helper answers whether that page is incomplete, and refreshData then reads "if incomplete, loadHistory(0)" with the same meaning as before. A second helper answers whether the failure should be shown: the failure flag set and the page still incomplete. Re-checking the page there means a stale flag cannot put an error on a type whose data is fine. For example, a type whose page loaded with an empty detail list is complete and gets no error row.

The flag is set in didReceivedNotification before the redraw. It is cleared in loadHistory once the in-progress guard has passed, because a request that is actually sent supersedes the old failure until its own result arrives. I clear it after the guard rather than before, so a call that returns early changes nothing. If the very first request from onFragmentCreate fails before createView has made the adapter, the flag is never set, because didReceivedNotification reads loadingView before createView has made it.

In the list, the failure becomes one extra row. getItemCount already adds the load-ended row only when bottomItemCount is above 0, so I add a new view type and add one row in the else case when the failure is shown. In getItemViewType, the branch for the last position now returns the load-ended type only when there are records. getItemCount is called inside that condition, so bottomItemCount is fresh when the ternary reads it. A last position with no records behind it can only be the new row, because with no failure the last row is the divider and is caught earlier. onCreateViewHolder builds that row as a centred TextView, like the load-ended row but with more padding and the light colour so it reads as tappable. It needs no binding.

Taps already go to onRecordClicked, which returns early for the last position. I check the view type first. If the tap is on the retry row, I call loadHistory(0), which shows the overlay and clears the flag, then call notifyDataSetChanged so the row goes away behind the overlay, and return. The comment in createView that says taps on other rows do nothing becomes false and gets corrected.

For the header I add a method that sets the currency and the real selectedYear, replaces the amount with "--", hides all three count views, and shows a short message. The message goes in hiddenView, which sits under the amount and which the constructor comment says nothing ever shows. bind now hides hiddenView again, so a later successful load cleans up. Both comments that describe the old behaviour, on hiddenView and on the header bind, are corrected. The header bind in the adapter calls the new method only when there is no total and the failure is shown. While a load is merely pending, it still leaves the header as it was.

The file has no localized resource for a load failure. Calling LocaleController with a resource id that may not exist would not compile, so the two messages are plain string fields, in the same way as the header's " USD" and " CNY" suffixes. A translated resource can replace them later without touching the logic.

Two examples. Suppose the first page for type 0 fails on the current year. Today secondaryPage stays null, the list has 3 rows, the chip says 2019 and the amount is empty. With the change, the flag is set, getItemCount gives 4, position 3 is the retry row, and the header shows the selected year, "--" and the failure line. Now suppose 3 coin totals and 4 details load. Then the page is complete, the flag is false, and the list is 11 rows as before, with position 10 still load-ended because bottomItemCount is 4.

A test should pin down several things. A loaded-notification with the selected page still null and no load running produces four rows, the last of the new type. The same state with loadingFlags[selectedType] true produces three rows. A type whose page has a total and an empty detail list shows no retry row even right after a failure on the other type. Tapping the retry row issues a request at offset 0 and clears the row. A successful reload rebinds the header with hiddenView hidden again.

@@ -109,6 +109,14 @@
      * year is confirmed on the wheel.
      */
     private int selectedYear;
+    /**
+     * Set when RPM_HISTORY_LOADED arrives while no load is running for selectedType and its page,
+     * total or detail list is still missing; cleared whenever a new request is sent. It is shown
+     * only while that page stays incomplete.
+     */
+    private boolean loadFailed = false;
+    private final String loadFailedText = "Could not load red packet history";
+    private final String retryText = "Loading failed. Tap to try again";
 
 
 
@@ -208,7 +216,8 @@
             hiddenView = new TextView(context);
             hiddenView.setTextColor(Theme2.getColor("key_global_general_text_color"));
             addView(hiddenView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 20, 185, 20, 0));
-            // Added to the layout but kept GONE; nothing in this class makes it visible.
+            // Kept GONE while figures are shown; bindUnavailable uses it for the load failure
+            // message and bind hides it again.
             hiddenView.setVisibility(GONE);
 
 
@@ -250,12 +259,29 @@
         }
 
         /**
+         * Shows the chosen year with no figures when that year's history could not be loaded, so
+         * the header never keeps the amount and counts of an earlier bind. The message goes in the
+         * otherwise hidden line under the amount.
+         */
+        public void bindUnavailable(int year, String message) {
+            currencyView.setText("CNY");
+            yearView.setText(String.valueOf(year));
+            amountView.setText("--");
+            sendCountView.setVisibility(GONE);
+            receivedCountView.setVisibility(GONE);
+            bestCountView.setVisibility(GONE);
+            hiddenView.setText(message);
+            hiddenView.setVisibility(VISIBLE);
+        }
+
+        /**
          * Renders the amount as a two-size span. For example, mode 1 with amountCoin "12.50" gives
          * "12.50 CNY", where the first five characters are drawn at 40dp and " CNY" at 20dp.
          */
         public void bind(int type, int mode, int year, String amountCoin, String amountLegal, int countTotal, int countBest) {
             currencyView.setText("CNY");
             yearView.setText(String.valueOf(year));
+            hiddenView.setVisibility(GONE);
             if (mode == 1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(amountCoin);
                 // AbsoluteSizeSpan takes pixels here, so dp() converts first; the span covers only
@@ -307,11 +333,13 @@
         static final int TYPE_DIVIDER = 3;
         static final int TYPE_RECORD = 4;
         static final int TYPE_LOAD_ENDED = 5;
+        static final int TYPE_LOAD_FAILED = 6;
 
         /**
          * Recomputes the shared counts on every call. For example, 3 coin totals and 4 details
          * give header 0, title 1, summaries 2–4, divider 5, records 6–9 and load-ended 10, which
-         * is 11 rows. With no details the list is just 3 rows and has no load-ended row.
+         * is 11 rows. With no details the list is just 3 rows and has no load-ended row; a failed
+         * load of the selected type adds one retry row at the end instead.
          */
         @Override
         public int getItemCount() {
@@ -354,6 +382,9 @@
                 count += bottomItemCount;
                 // The load-ended row is added only when there is at least one record.
                 count += 1; // 底部加载结束
+            } else if (isLoadFailureShown()) {
+                // With no records and a failed load, the list ends with the retry row instead.
+                count += 1;
             }
 
             return count;
@@ -362,7 +393,8 @@
         /**
          * Calls getItemCount itself, which refreshes the counts before the comparisons. Using the
          * 3-summary example, the summary range is 2..4 (below 1+3+1=5), 5 is the divider, the last
-         * position (10) is load-ended, and 6–9 are records.
+         * position (10) is load-ended, and 6–9 are records. When the selected type failed to load
+         * and has no records, the last position is the retry row instead.
          */
         @Override
         public int getItemViewType(int position) {
@@ -375,7 +407,9 @@
             } else if (position == 1 + topItemCount + 1) {
                 return TYPE_DIVIDER; // 分隔线
             } else if (position == getItemCount() - 1) {
-                return TYPE_LOAD_ENDED;
+                // getItemCount has just refreshed bottomItemCount; a last row with no records
+                // behind it can only be the retry row.
+                return bottomItemCount == 0 ? TYPE_LOAD_FAILED : TYPE_LOAD_ENDED;
             } else {
                 return TYPE_RECORD; // 单条记录
             }
@@ -386,13 +420,16 @@
             switch (holder.getItemViewType()) {
                 case TYPE_HEADER: {
                     RedpacketHistoryHeader cell = (RedpacketHistoryHeader) holder.itemView;
-                    // The header is filled only once the current page has a total; until then it
-                    // keeps its constructor text. The second amount is always passed as "0".
+                    // The header is filled once the current page has a total. After a failed load
+                    // it shows the selected year and the failure message instead; while a load is
+                    // pending it keeps what it showed before. The second amount is always "0".
                     if (getCurrentData() != null && getCurrentData().getTotal() != null) {
                         SendRpmResultJsonData.RpmHistoryResult.RpmTotal summary = getCurrentData().getTotal();
                         String mineCoin = getRedPacketManager().formatCents(summary.getAmount());
                         String usd = "0";
                         cell.bind(selectedType, displayMode, selectedYear, mineCoin, usd,summary.getCount(),summary.getBestluck());
+                    } else if (isLoadFailureShown()) {
+                        cell.bindUnavailable(selectedYear, loadFailedText);
                     }
 
                     // Set outside the null check, so the year picker works even before any data
@@ -474,6 +511,14 @@
                     ((TextView) cell).setGravity(Gravity.CENTER);
                     break;
                 }
+                case TYPE_LOAD_FAILED: {
+                    cell = new TextView(parent.getContext());
+                    ((TextView) cell).setText(retryText);
+                    cell.setPadding(AndroidUtilities.dp(7), AndroidUtilities.dp(20), AndroidUtilities.dp(7), AndroidUtilities.dp(20));
+                    ((TextView) cell).setTextColor(Theme2.getColor("key_global_light_color"));
+                    ((TextView) cell).setGravity(Gravity.CENTER);
+                    break;
+                }
                 default:
                     cell = new View(parent.getContext());
                     break;
@@ -591,15 +636,26 @@
         }
 
 
-        if (selectedType == 0) {
-            if (getRedPacketManager().secondaryPage == null || getRedPacketManager().secondaryPage.getTotal() == null || getRedPacketManager().secondaryPage.getDetail() == null) {
-                loadHistory(0);
-            }
-        } else {
-            if (getRedPacketManager().primaryPage == null || getRedPacketManager().primaryPage.getTotal() == null || getRedPacketManager().primaryPage.getDetail() == null) {
-                loadHistory(0);
-            }
-        }
+        if (isCurrentPageIncomplete()) {
+            loadHistory(0);
+        }
+    }
+
+    /**
+     * True when the selected type has no page yet, or its page lacks the total or the detail list;
+     * this is the state in which a first page has to be requested.
+     */
+    private boolean isCurrentPageIncomplete() {
+        SendRpmResultJsonData.RpmHistoryResult page = selectedType == 0 ? getRedPacketManager().secondaryPage : getRedPacketManager().primaryPage;
+        return page == null || page.getTotal() == null || page.getDetail() == null;
+    }
+
+    /**
+     * The failure is shown only while the selected type's page is still incomplete, so a stale
+     * flag never puts an error on a type whose data is fine.
+     */
+    private boolean isLoadFailureShown() {
+        return loadFailed && isCurrentPageIncomplete();
     }
 
     /**
@@ -696,6 +752,12 @@
     }
 
     private void onRecordClicked(View view, int position) {
+        // The retry row requests the first page again and is redrawn away behind the overlay.
+        if (adapter.getItemViewType(position) == HistoryAdapter.TYPE_LOAD_FAILED) {
+            loadHistory(0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Ignores the header, title, summary and divider rows (all below bottomStartPosition) and
         // the final load-ended row.
         if (position < bottomStartPosition || position >= adapter.getItemCount() - 1) {
@@ -724,6 +786,9 @@
         if (getRedPacketManager().loadingFlags[selectedType]) {
             return;
         }
+
+        // A request that is actually sent supersedes any earlier failure until its result arrives.
+        loadFailed = false;
 
         // The full-screen overlay is shown only for a first page; later pages load behind the
         // visible list. It stays hidden if createView has not yet made it.
@@ -849,7 +914,8 @@
                 }
             }
         });
-        // Record taps are filtered and resolved by onRecordClicked; taps on other rows do nothing.
+        // Record taps are filtered and resolved by onRecordClicked, which also retries from the
+        // load-failed row; taps on other rows do nothing.
         listView.setOnItemClickListener((view, position) -> onRecordClicked(view, position));
 
         return fragmentView;
@@ -857,12 +923,16 @@
 
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // Any history load, first page or later, ends here: the overlay is hidden and the whole
-        // list is recounted and redrawn.
+        // Any history load, first page or later, ends here: the overlay is hidden, a missing first
+        // page is recorded as a failure, and the whole list is recounted and redrawn.
         if (id == NotificationCenter.RPM_HISTORY_LOADED) {
             if (loadingView.getVisibility() == View.VISIBLE) {
                 loadingView.setVisibility(View.GONE);
             }
+            // A finished load that still leaves the selected type without a complete page is taken
+            // as a failed first page. A result for the other type while this type's own request is
+            // still running does not count.
+            loadFailed = !getRedPacketManager().loadingFlags[selectedType] && isCurrentPageIncomplete();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
